Tests can only start the radio on a stream that is ready at once and plays undisturbed. That leaves the moments radio users actually struggle with out of reach: the wait while a slow stream connects, and a connection lost in the middle of listening.

The shared test base should let a test start the radio on a stream that takes a chosen time to get ready, let that time pass, and break the stream while it plays. Losing a stream that is not playing should fail with a clear message. Tests that start the radio as they do today must behave the same.

The base class has exactly one way to get the radio going. playRadio registers the stream with ShadowMediaPlayer.MediaInfo(60_000, 0), clicks iv_Radio in the home fragment and idles the main looper. The second number is the preparation delay, and it is fixed at zero. Every test that calls it therefore gets a stream that is ready as soon as the looper runs.

That is the friendliest network there is, and a radio app rarely meets it. The interesting states are the ones between the click and the sound, and the one after the connection goes away. Probably the radio shows something or holds its button differently in those states, but no test can put it there through this helper. RadioTest and LiveTvFragmentTest both start the radio with playRadio(home), so this helper is the natural place for the choice, and that call has to go on meaning what it means now.

For the slow start I give playRadio an optional preparationMillis that defaults to 0 and goes straight into MediaInfo. With playRadio(home) the registered info is 60_000 and 0, as at present. With playRadio(home, 3_000) it is 60_000 and 3_000. The closing idle() runs only what is due, so on return the player is still preparing. A separate helper for slow streams would have to repeat the lookup of the fragment and the click, and the two could drift apart, so a default argument is the better fit.

A delay is useless unless a test can get past it. Under Robolectric's default paused looper, idle() does not move the device clock, so waitUntil would spin for its ten seconds and then give up on a stream due three seconds from now. I add passTime, which calls idleFor on the main looper with a Duration. After playRadio(home, 3_000), passTime(2_999) leaves the stream preparing, and one more millisecond delivers it. I also say in the comment on waitUntil that time stands still there, because waiting is the first thing someone would try.

I considered letting waitUntil advance the clock itself and decided against it. Its job is to give the stand-in server time to answer, and existing tests may rest on timers not firing meanwhile. Moving the clock on each turn would make a splash delay or the end of the stream arrive as a side effect of waiting for a reply. Keeping the two kinds of time apart costs one extra call in the tests that need it and leaves the others alone.

Breaking a running stream needs a hold on the player, and the radio creates that itself. The create listener in startServer already sees the shadow of every player in order to set EMULATE, so I keep each shadow in a private list there. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing. Reaching into the radio service for its player would tie the base class to that service's internals, which I would rather not do.

dropRadio then takes the latest player whose state is STARTED and calls invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the pair Android documents for a file or network fault. The shadow goes to its error state, so later calls on it are judged as on a device, which is exactly what the EMULATE setting is for. I considered ShadowMediaPlayer.addException, but that makes setting the data source throw, which is a failure before anything starts and not a lost connection.

Two misuses deserve a loud answer. If nothing is playing, for example while a 3_000 ms preparation is still running, dropRadio fails with "the radio is not playing" instead of quietly doing nothing and letting a test pass for the wrong reason. A negative preparation time is refused too, because the shadow treats it as a stream whose prepared event is never posted, and a test would then wait for something that cannot come. The choice goes by player state and not by address, so if the app ever plays something else through MediaPlayer at the same time, that would need another look.

The stream's length moves into a public constant, RADIO_MILLIS, still 60_000. Now that time can pass, it matters to a test: passing that much after the start brings the stream to its end, and passing less keeps it running. Naming the value spares tests from repeating a number that would otherwise sit only inside playRadio. It stays an Int because MediaInfo takes Ints, and passTime takes an Int as well so that the constant fits without conversion.

The tests to write on top of this belong in RadioTest. One should start with a delay, check that the radio does not claim to play, pass the time and check that it does. Another should start normally, drop the stream and check what the user is left with, including that a second press works. How the radio reacts to an error still has to be checked in its own code; if it registers no error listener, the shadow reports completion instead, and such a test would show it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 
@@ -9,6 +10,8 @@
 
 import com.dalviVia.myapplication.Activities.HomeActivity.HomeActivity
 import com.dalviVia.myapplication.ApiServices.APIClient
+
+import java.time.Duration
 
 import org.junit.After
 import org.junit.Before
@@ -30,11 +33,17 @@
 abstract class AppTestBase {
     lateinit var server: ApiServer
 
+    /** Every MediaPlayer the app has created in this test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun startServer() {
         server = ApiServer().start()
         // wrong-state MediaPlayer calls are refused as on a device
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players.add(shadow)
+        }
         APIClient.baseUrl = server.baseUrl
     }
 
@@ -43,7 +52,10 @@
         server.stop()
     }
 
-    /** Runs the main looper, while the server answers, until the condition holds. */
+    /**
+     * Runs the main looper, while the server answers, until the condition holds.
+     * The device's clock stands still meanwhile; what is due later needs passTime.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -67,11 +79,36 @@
         return home
     }
 
-    /** Plays the Radio button's stream through the radio, as the user would start it. */
-    fun playRadio(home: HomeActivity) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_STREAM), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    /**
+     * Plays the Radio button's stream through the radio, as the user would start it.
+     * A stream with a preparation time is still preparing on return, until passTime has
+     * let that time go by.
+     */
+    fun playRadio(home: HomeActivity, preparationMillis: Int = 0) {
+        // the shadow would never report a stream with a negative time as prepared
+        require(preparationMillis >= 0) { "negative preparation time: $preparationMillis" }
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RADIO_STREAM),
+            ShadowMediaPlayer.MediaInfo(RADIO_MILLIS, preparationMillis)
+        )
         home.supportFragmentManager.findFragmentById(R.id.main_frameLyt)!!.requireView()
             .findViewById<View>(R.id.iv_Radio).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the device's clock on and runs what falls due on the main looper meanwhile. */
+    fun passTime(millis: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+    }
+
+    /**
+     * Breaks the stream that is playing, as a lost connection does on a device: its player
+     * goes to the error state and reports a network fault.
+     */
+    fun dropRadio() {
+        val playing = players.lastOrNull { it.state == ShadowMediaPlayer.State.STARTED }
+        checkNotNull(playing) { "the radio is not playing" }
+        playing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,5 +125,8 @@
 
     companion object {
         const val RADIO_STREAM = "http://stream.example/ChannelTv-A/tracks-a1/mono.m3u8"
+
+        /** How long the radio's stream plays before it ends by itself. */
+        const val RADIO_MILLIS = 60_000
     }
 }
